Section backgrounds only understand four exact gradient angles: "360", "270", "180" and "90". Every other value, including "0", diagonals such as "45" or "315", decimals like "90.0", negative angles or a value with stray spaces, silently becomes a left-to-right gradient. Style data that asks for a diagonal or a slightly differently written angle therefore renders in the wrong direction, with no sign that anything is off. Backgrounds should accept any numeric angle in degrees and point the gradient in the nearest of the eight directions a gradient drawable supports. The four values that work today must keep their current results.

Today `createBackground` starts from `GradientDrawable.Orientation.LEFT_RIGHT` and then switches on the raw angle string. Only four exact strings change the direction: "360" stays left-right, "270" becomes top-bottom, "180" right-left and "90" bottom-top. Any other non-empty string falls through the switch and keeps left-right. The colours are still parsed and used, so the caller gets a real gradient pointing the wrong way, not the white fallback.

That is the weakness. A string switch can only match exact spellings. "90.0", " 90", "-90", "450" and "0" are all reasonable ways to write an angle, and none of them reach the intended case. The diagonal directions that `GradientDrawable.Orientation` offers (`BL_TR`, `BR_TL`, `TR_BL`, `TL_BR`) cannot be reached at all. A style with angle "45" currently gets a left-to-right gradient, and nothing in the code tells anyone about it.

The obvious quick fix would be four more cases in the switch for "45", "135", "225" and "315". I don't want that. It still fails on every other spelling, and it keeps a mapping that is really arithmetic spread across string literals. The four existing cases already follow one rule: the XML gradient convention, where 0 is left to right and angles grow anticlockwise in 45 degree steps. So I will write the rule once. The angle is parsed as a number, brought into the range 0 to 360, rounded to the nearest 45 degree step, and the step is used as an index into an eight-entry table of orientations. The table is ordered from 0 upward: `LEFT_RIGHT`, `BL_TR`, `BOTTOM_TOP`, `BR_TL`, `RIGHT_LEFT`, `TR_BL`, `TOP_BOTTOM`, `TL_BR`.

Snapping to the nearest step is better than only accepting exact multiples of 45, because `GradientDrawable.Orientation` has no in-between directions anyway. Given "100", the nearest thing the platform can draw is bottom-top, and that is closer to the intent than the current silent left-right. When a value lies exactly halfway, `Math.round` rounds up, so 22.5 goes to the 45 step. I will document that choice instead of leaving it implicit.

The conversion goes into its own public method, `resolveOrientation(String)`, not inline in `createBackground`. A subclass that builds its own drawable, for example for a rounded tag instead of the whole section, can then reuse the same angle reading. A small private `normalizeAngle` keeps the modulo and negative correction readable. I also add two constants, `ANGLE_STEP` of 45 and `FULL_TURN` of 360, next to the table, so the index arithmetic does not carry bare numbers.

The most important edge case is failure handling. `createBackground` wraps its work in a `Throwable` catch that falls back to flat white. If a `NumberFormatException` from parsing leaked out of the new method, an angle like "abc" would stop producing a left-right gradient in the style's colours and produce white instead. That is a regression. So `resolveOrientation` catches `NumberFormatException` itself and returns `LEFT_RIGHT`, the same result the switch gives today for any string it does not know. It also returns `LEFT_RIGHT` for an empty or null angle, so it is safe to call directly. `Float.parseFloat` accepts "NaN" and "Infinity", which would make the modulo meaningless, so both are caught with `Float.isNaN` and `Float.isInfinite` and also give left-right. I avoid `Float.isFinite` because it needs a newer API level.

The outer condition in `createBackground` still requires a non-null style and a non-empty angle before it builds anything. An empty angle therefore still falls through to the white fallback exactly as before. A whitespace-only angle passes `TextUtils.isEmpty`, gets trimmed to an empty string inside the resolver, fails to parse, and gives left-right with the style's colours. That also matches today, where "  " misses every switch case. Malformed colour strings still throw from `Color.parseColor` inside the try block and still lead to the white drawable.

For negative values, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative value such as -0.00001 can round up to exactly 360.0 after the addition. Then `Math.round(360/45)` is 8, which would index past the table. Taking that step modulo the table length maps it back to 0, left-right, which is the correct direction for an angle of essentially zero. The same modulo covers 359, whose step rounds to 8 as well.

A concrete example. Angle "270" with start "#FF0000" and end "#0000FF" today hits the "270" case and gives `TOP_BOTTOM`: red at the top fading to blue at the bottom. Under the new code, 270 parses to 270.0, normalises to 270, and 270 / 45 is exactly 6, which indexes `TOP_BOTTOM`. The result is identical. "360" gives 0 after normalising, step 0, `LEFT_RIGHT`, also unchanged, and "180" and "90" map to steps 4 and 2 as before. The existing comment in `createBackground` that uses this red-to-blue example stays true, so I keep it and add the diagonal case next to it.

A second example shows the difference. Angle "45" with the same colours currently falls out of the switch and produces red on the left fading to blue on the right. Under the new code, 45 / 45 is step 1, `BL_TR`, so red sits in the bottom-left corner and blue in the top-right. Likewise, "-90" today gives left-right and will give top-bottom, and " 90" with a leading space today gives left-right and will give bottom-top. These differences are exactly what the task asks for. Callers that send only the four supported values see no change.

The comments have to follow. The class header currently says only that backgrounds are built from an `ItemStyle`, so I extend it to say how angles are read. The javadoc on `createBackground` lists the cases that lead to white. It needs a sentence saying that a non-numeric angle does not count among them and keeps the colours with a left-right direction. Otherwise a reader could assume the new parsing feeds the white fallback. The inline comment above the old switch said any other angle keeps left-right, which will no longer be true, so it is replaced by one that points to the snapping rule.

Nothing outside the background building changes. The orientation table is a static final array initialised with the class, so it is ready before the superclass constructor calls `getLayoutId()` and before any subclass uses `createBackground`. `RecommendCartoons` and other subclasses keep the same `createBackground(ItemStyle)` signature and return type. No import is needed: `GradientDrawable`, `TextUtils`, `Float` and `Math` are already available.

A test should check the four legacy values ("360", "270", "180", "90") against their current orientations. It should check all four diagonals, a decimal ("90.0"), a padded value (" 90 "), a negative value ("-90" giving `TOP_BOTTOM`), a value past a full turn ("450" giving `BOTTOM_TOP`), the halfway case ("22.5" giving `BL_TR`) and a near-full-turn value ("359" giving `LEFT_RIGHT`). It should also confirm that "abc", "NaN" and "Infinity" give `LEFT_RIGHT`. Finally, through `createBackground`, a style with a non-numeric angle and valid colours should not produce the white fallback.

@@ -2,7 +2,9 @@
  * Base LinearLayout for cartoon list sections. The constructor inflates the layout that the
  * subclass names. It holds a presenter and a list adapter typed by the generics, and it gives
  * empty CartoonView callbacks. It also offers a lazily looked-up "changed" button and builds
- * gradient backgrounds from an ItemStyle. When the view leaves its window the presenter is
+ * gradient backgrounds from an ItemStyle; the style's angle may be any number of degrees and is
+ * snapped to the nearest of the eight directions a GradientDrawable offers. When the view leaves
+ * its window the presenter is
  * detached and set to null, so a subclass must check for null or create and attach a new one
  * before using it again.
  */
@@ -34,6 +36,23 @@
     public P presenter;
     public A adapter;
 
+    /**
+     * Gradient directions for each 45 degree step, counted anticlockwise from left-to-right,
+     * following the angle convention of a gradient drawable declared in XML.
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,   // 0
+            GradientDrawable.Orientation.BL_TR,        // 45
+            GradientDrawable.Orientation.BOTTOM_TOP,   // 90
+            GradientDrawable.Orientation.BR_TL,        // 135
+            GradientDrawable.Orientation.RIGHT_LEFT,   // 180
+            GradientDrawable.Orientation.TR_BL,        // 225
+            GradientDrawable.Orientation.TOP_BOTTOM,   // 270
+            GradientDrawable.Orientation.TL_BR         // 315
+    };
+    private static final float ANGLE_STEP = 45f;
+    private static final float FULL_TURN = 360f;
+
     public BaseCartoonView(Context context) {
         this(context, null);
     }
@@ -112,30 +131,17 @@
     /**
      * A null style, an empty angle, or any exception while building falls back to a flat white
      * gradient, so callers always get a drawable. One such exception is Color.parseColor rejecting
-     * a malformed color string.
+     * a malformed color string. The angle is read by resolveOrientation; an angle that is not a
+     * number is not such an exception and keeps the colors with a left-right direction.
      */
     public GradientDrawable createBackground(ItemStyle style){
         GradientDrawable gradientDrawable=null;
         try {
             if(style!=null && !TextUtils.isEmpty(style.getAngle())){
-                GradientDrawable.Orientation orientation= GradientDrawable.Orientation.LEFT_RIGHT;
-                // Any angle other than the four listed keeps left-right. For example, angle "270"
-                // with start #FF0000 and end #0000FF gives red at the top fading to blue at the
-                // bottom.
-                switch (style.getAngle()){
-                    case "360":
-                        orientation= GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case "270":
-                        orientation= GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case "180":
-                        orientation= GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case "90":
-                        orientation= GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                }
+                // The angle is snapped to the nearest 45 degree direction, see resolveOrientation.
+                // For example, angle "270" with start #FF0000 and end #0000FF gives red at the top
+                // fading to blue at the bottom, and "45" runs from bottom left to top right.
+                GradientDrawable.Orientation orientation= resolveOrientation(style.getAngle());
 
                 gradientDrawable= new GradientDrawable(orientation,
                         new int[]{parseColor(style.getStartColor()),
@@ -154,6 +160,42 @@
     }
     public final int parseColor(String color){
         return Color.parseColor(color);
+    }
+
+    /**
+     * Turns a gradient angle in degrees into a GradientDrawable direction, using the XML
+     * convention: 0 is left to right and the angle grows anticlockwise, so 90 is bottom to top.
+     * Surrounding spaces, decimal and negative values and values beyond one turn are accepted, and
+     * the result is the nearest 45 degree direction; a value exactly halfway rounds to the larger
+     * step. Empty, non-numeric, NaN or infinite angles give left to right.
+     */
+    public GradientDrawable.Orientation resolveOrientation(String angle){
+        if(TextUtils.isEmpty(angle)){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        float degrees;
+        try {
+            degrees=Float.parseFloat(angle.trim());
+        }catch (NumberFormatException e){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        // A value just under a full turn can round up to step 8, which wraps back to 0.
+        int step=Math.round(normalizeAngle(degrees)/ANGLE_STEP) % ANGLE_ORIENTATIONS.length;
+        return ANGLE_ORIENTATIONS[step];
+    }
+
+    /**
+     * Brings a finite angle into the range [0, 360], so -90 becomes 270 and 450 becomes 90.
+     */
+    private float normalizeAngle(float degrees){
+        float normalized=degrees % FULL_TURN;
+        if(normalized<0){
+            normalized+=FULL_TURN;
+        }
+        return normalized;
     }
 
 
